Setting the loading footer of the group message list to the state it is already in still tells RecyclerView that a row was inserted or removed, although the item count has not changed. RecyclerView's picture of the list then disagrees with the adapter, which can cause wrong animations or an inconsistency crash. Repeated show or hide requests should have no effect, while real changes keep working as today.

`setFooterVisible` stores `visible` in `footerShown` and then always sends a notification: `notifyItemInserted(itemCount - 1)` when the footer is on, `notifyItemRemoved(itemCount)` when it is off. It never compares the requested state with the current one. RecyclerView expects each insert or remove notification to match a real change in the adapter's item count, so a repeated request announces a change that did not happen. The fragment passes a flag called `expanded` straight into this function, and nothing in the function's contract forbids passing the same value twice in a row, so the adapter should tolerate it.

Take 4 messages with the footer already showing, so `itemCount` is 5. A second `setFooterVisible(true)` leaves `itemCount` at 5 but sends `notifyItemInserted(4)`, and RecyclerView now expects 6 rows. It may move the existing footer to position 5, which the adapter does not have, and that is the kind of mismatch that ends in an `IndexOutOfBoundsException` during layout. In the other direction, with 4 messages and no footer, `setFooterVisible(false)` sends `notifyItemRemoved(4)` although the last row is at index 3. This is already possible on a fresh adapter, because `footerShown` starts as false. With the new check, both calls return before anything is sent.

The comparison belongs in the adapter because `footerShown` is private and callers have no way to check it first. I considered calling `notifyDataSetChanged()` for every footer request, which would be safe for repeats, but it would rebind every message and lose the row animation just to toggle one loading row. Returning early when `visible == footerShown` keeps the precise notifications for real transitions. It relies on `footerShown` matching what RecyclerView was last told about the footer, so I document that next to the field.

Real transitions must keep their positions. With 4 messages, showing the footer raises `itemCount` to 5 and inserts at 4, and hiding it brings `itemCount` back to 4 and removes at 4. Both expressions in the present code therefore come to `messages.size`, so I compute that index once as `footerPosition` and use it in both branches. The flag still has to be set before the notification, so that an observer reading `itemCount` sees the new count. With no messages at all, the footer is at index 0 and the same logic holds.

A test should register an `AdapterDataObserver` on an adapter with 4 messages and count the calls. Hiding a footer that was never shown should report nothing. Showing it twice should report one insertion at 4 and leave `itemCount` at 5, and hiding it twice after that should report one removal at 4 and leave `itemCount` at 4. A further show should report an insertion again, which proves that the early return does not block later transitions.

@@ -46,6 +46,12 @@
     private val messages = listGroupMessageInfo
     private val officeId = currentOfficeId
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the loading row is part of the list. Only setFooterVisible changes it, together with
+     * the matching notification, so it always agrees with what RecyclerView was last told about
+     * the footer.
+     */
     private var footerShown: Boolean = false
 
     /**
@@ -168,13 +174,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row after the last message. Asking for the state the footer is
+     * already in does nothing, because RecyclerView must only be told about a row that was really
+     * inserted or removed.
+     */
     fun setFooterVisible(visible: Boolean) {
+        if (visible == footerShown) return
+
         // footerShown is set first so itemCount already reflects the new state. With 4 messages,
         // showing gives itemCount 5 and inserts at 4; hiding gives itemCount 4 and removes at 4,
         // the old footer slot.
         footerShown = visible
-        if (footerShown) notifyItemInserted(itemCount - 1)
-        else notifyItemRemoved(itemCount)
+        val footerPosition = messages.size
+        if (visible) notifyItemInserted(footerPosition)
+        else notifyItemRemoved(footerPosition)
     }
 
     private fun updateContributor(message: NotificationMessage, position: Int) {
